The first create-order test waits for a failed plate reading by polling a condition that asks the test server for its upload count before it looks at the toast. Reading the latest toast is a cheap local lookup, while the upload count probably means a request to the server. Every poll that comes before the toast appears pays for that request for nothing. The wait should hold on exactly the same two facts, the no-plate toast showing and exactly one upload, but consult the server only when the toast already shows.

The hot path here is the condition passed to waitUntil after the photo and the cropper have been relayed back to the create screen. waitUntil probably evaluates its condition over and over until it holds or a limit runs out. That makes the lambda the one piece of this test that runs many times rather than once.

At present the lambda reads DrivingOrders.uploads(server) == 1 first, and only then compares the latest toast text with "未识别出车牌号，请手动输入". Java's && stops at the first false operand. So on every poll the server is asked for its upload count. The toast is read only when that count is already 1.

The two operands cost very different amounts. ShadowToast.getTextOfLatestToast() reads state that Robolectric keeps inside the test process. DrivingOrders.uploads takes the server as an argument and probably makes a round trip to it, or at least a lookup across the test's own boundary. Putting the expensive call first is the wrong way round for a condition that is polled.

The two facts also arrive in a set order. The no-plate toast can only appear after the recognition request has come back, and that request follows the upload. Because of this, the toast is the condition that stays false for most of the wait. Checking it first means most polls return false at once. The server is asked only on the few polls where the toast already shows, and it is asked once per such poll, as before.

I simply swap the two operands. I considered keeping the order and just making the wait less frequent, but the polling rate belongs to the support class that everything in this package shares, and changing it there would affect every test. The swap touches only this one condition and removes the waste where it starts.

I also thought about dropping the upload check and trusting the toast alone. That would loosen the test, and the upload count is a real assertion about what reaches the server. It stays, and it still has to equal exactly 1.

The meaning of the wait does not change. && is commutative as long as neither side has side effects. Reading a toast has none, and an upload count is almost certainly a pure read. The wait ends at exactly the same moment it ends today: the first poll where the toast text matches and the server reports one upload.

Consider a poll before the recognition has come back. The latest toast is null or some earlier text, and the server may report 0 or 1. Today the server is asked, and if it reports 1 the toast is then read and the condition is false. After the swap the toast is read, the string comparison fails, and the server is never asked. The result is false in both cases.

Now consider the poll after the toast has appeared. Today the server is asked, reports 1, the toast matches, and the condition is true. After the swap the toast matches, the server is asked, reports 1, and the condition is true. The same moment, the same outcome.

There is one edge case: the toast appears but the server still counts 0, for example if the upload count is recorded lazily. Then both versions keep polling, and the new one asks the server only on those polls. If the server ever reported 2, neither version would finish, and the wait would fail just as it does now. So the check is no looser.

The comment above the wait names the two facts in the order they are checked, so I reword it. It should say that the toast is checked first and why. Then a later reader will not restore the old order for the sake of reading "server, then screen". I split the long lambda over two lines, though this file wraps no other long expression.

The second test needs nothing. Its waits compare only toast text or ask dialogShows, and none of them reaches the server inside the polled condition. The assertions after the confirm tap run once, so their order is not a hot path, and I leave them as they are.

@@ -88,8 +88,11 @@
         create.findViewById(R.id.create_order_ocr_image_view).performClick();
         relay(create, EasyPhotosActivity.class, Uri.fromFile(photo));
         relay(create, UCropActivity.class, null);
-        // Waits until the server has exactly one upload and the no-plate toast is showing.
-        waitUntil(() -> DrivingOrders.uploads(server) == 1 && "未识别出车牌号，请手动输入".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until the no-plate toast is showing and the server has exactly one upload. The
+        // toast is read within the test itself, so it is checked first and the server is asked for
+        // its upload count only on polls where the toast already shows.
+        waitUntil(() -> "未识别出车牌号，请手动输入".equals(ShadowToast.getTextOfLatestToast())
+                && DrivingOrders.uploads(server) == 1);
         // The plate typed before the photo survives the failed reading.
         assertEquals("琼a55555", ((TextView) create.findViewById(R.id.create_order_car_number_et)).getText().toString());
 
